The launch screen is harder to follow than its small job warrants. onCreate mixes tablet window setup, the delayed launch and several unrelated background calls. The choice of the next screen sits in nested branches inside the delayed runnable. getSetting also performs the auto-login, which its name hides. Some of the handler upkeep guards against situations that cannot arise. Please tidy this class so that each launch step reads on its own and the redundant handling is gone. Behaviour must stay exactly as it is: same screens, same delay, same order of calls, same start-time event.

The class has three jobs at launch: prepare the window on tablets, start some background work, and after 1500 ms open the right next screen. All three are present and correct today, but they are interleaved. onCreate carries the tablet block, the handler setup, the settings call, the hour label, the tracking event and the data sync in one run of statements, so a reader has to sort them out before changing any of them.

The runnable has a similar problem on a smaller scale. It declares an uninitialised Intent, then fills it from an if with another if nested in its else, and only after that sets the flag and starts the activity. There are really three outcomes in a fixed priority: no token means login, stored items mean the main screen, and anything else means the sync screen. Nesting makes that flat list look like a tree, and mixes the decision with the act of launching.

I want the decision in its own method that returns the Intent, with an early return for each outcome. The runnable then asks for the Intent, applies FLAG_ACTIVITY_CLEAR_TOP and starts it. The flag stays in the runnable because it applies to all three results, including the one that comes from Utilities.getMainActivty. Since setFlags replaces whatever flags an Intent already carries, it has to keep running after the choice is made, and it does.

The timing of the token read matters more than the shape of the code. The token is read when the runnable fires, so an auto-login that completes during the delay can still send the user past the login screen. Computing the Intent in onCreate and handing it to the runnable would look simpler, but it would freeze the decision too early and break that. So the new method is called from inside run, and the comment explaining the late read moves along with the check it describes.

Three inputs show that the decision is unchanged. With a null token, the present code takes the first branch and builds an Intent for LoginActivity; the new method returns the same Intent at its first check and never asks for the item count, just as now. With a token present and a count of 0, the present code falls through to the inner else and picks ScreenSyncDataActivty; the new method passes both checks and returns that same target. A count of 5 gives the main activity Intent both ways.

The handler upkeep is where there is logic to remove rather than move. onCreate creates a new Handler and immediately calls removeCallbacks on it. removeCallbacks only affects messages posted through that same handler, and one created on the line before has none pending, so the call can never do anything. Its comment claims it ensures a single queued launch, but what ensures that is the single postDelayed call in onCreate.

The null check in onDestroy exists only because the field is assigned partway through onCreate. If I make the handler a final field with an initialiser, it is set for the whole life of the activity and the check has no case left to cover. The no-argument Handler constructor binds to the current thread's looper, and the platform instantiates activities on the main thread, so the handler targets the same looper as before. The removeCallbacks call in onDestroy itself must stay, since that one does have a pending runnable to cancel if the activity is destroyed before the delay ends.

getSetting is a misleading name, because it requests settings and also runs AutoLoginBussiness.autoLogin. Rather than split it into two one-line methods, I would widen it to cover everything the activity kicks off during the delay: settings, auto-login, the start-hour event and the data sync, under a name that says so. It is private, so renaming it affects nothing outside the class. The statements keep their present order, and the delayed launch is still posted before any of them runs, so the 1500 ms continue to count from the same point.

The hour label goes with that work. The local Date variable is used only once, so it can be folded into the expression. At two in the afternoon getHours returns 14 and the label is "14h" before and after; just past midnight it is "0h" in both. getHours is deprecated, and Calendar would be the usual replacement, but that is a separate matter with no bearing on readability here, so I leave it alone.

The tablet setup moves out as a block, condition included, so onCreate makes one call for it. Its position is the delicate part: requestWindowFeature has to run before content is set, and the existing comment says the block comes before super.onCreate and setContentView for that reason. The call therefore stays between the first log line and super.onCreate, and the comment on the method states the constraint, because someone reading the method alone would otherwise not learn that it cannot be called later.

Nothing changes for the rest of the program. BaseActivity and MainActivity both start this screen with a plain Intent naming the class, and the class name and lifecycle methods are untouched. If tests are written, they should pin the three outcomes of the screen choice, a token that arrives after onCreate but before the delay expires leading past login, and no screen being started when the activity is destroyed within the delay. A check on a tablet configuration that the splash still opens fullscreen without a title would cover the one step whose placement is sensitive.

@@ -34,50 +34,25 @@
         @Override
         public void run() {
             Log.d("SplashActivity", "Start Main");
-            Intent intent;
-            // The token is read when the runnable fires, not in onCreate, so an auto-login that
-            // finishes within the delay can change which screen opens.
-            if (App.getInstance().getMemberIpos().getToken() == null) {
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
-            } else {
-                if (mDmItemDataSource.getCountItem() > 0)
-                    intent = Utilities.getMainActivty(SplashActivity.this);
-                else
-                    intent = new Intent(SplashActivity.this, ScreenSyncDataActivty.class);
-            }
+            Intent intent = createNextIntent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         }
     };
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
     private DmItemDataSource mDmItemDataSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("SplashActivity", "OnCreate 1.1");
-        // On tablets, the window feature and fullscreen flag must be set before content is set,
-        // which is why they come before super.onCreate and setContentView.
-        if (App.getInstance().isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setupTabletWindow();
         super.onCreate(savedInstanceState);
         mDmItemDataSource = DmItemDataSource.getInstance(this);
         setContentView(R.layout.activity_splash);
-        mHandler = new Handler();
-        // Clearing any pending callback first ensures only one delayed launch is queued.
-        mHandler.removeCallbacks(mAutoStart);
         mHandler.postDelayed(mAutoStart, 1500);
-        getSetting();
-        Date d = new Date();
-        // The hour of day plus "h", for example 14 becomes "14h", is sent as the start-time event
-        // label.
-        String hour = d.getHours() + "h";
-        FoodBookTracker.sendEvent(GA.TIME_START_APP, hour, "", 0);
-        Utilities.getAllDataServiceAndSyn(this);
+        startBackgroundWork();
     }
 
     @Override
@@ -98,14 +73,40 @@
     protected void onDestroy() {
         // Removing the callback stops the runnable from starting another screen after this
         // activity is destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mAutoStart);
-        }
+        mHandler.removeCallbacks(mAutoStart);
         super.onDestroy();
     }
 
-    private void getSetting() {
+    // Picks the screen that follows the splash. The token is read when the runnable fires, not in
+    // onCreate, so an auto-login that finishes within the delay can change which screen opens.
+    private Intent createNextIntent() {
+        if (App.getInstance().getMemberIpos().getToken() == null) {
+            return new Intent(this, LoginActivity.class);
+        }
+        if (mDmItemDataSource.getCountItem() > 0) {
+            return Utilities.getMainActivty(this);
+        }
+        return new Intent(this, ScreenSyncDataActivty.class);
+    }
+
+    // On tablets, the window feature and fullscreen flag must be set before content is set, so
+    // this has to be called before super.onCreate and setContentView.
+    private void setupTabletWindow() {
+        if (App.getInstance().isTablet()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    // Everything that is started while the splash waits for the delayed launch.
+    private void startBackgroundWork() {
         new WSRestFull(getApplicationContext()).getSetting();
         AutoLoginBussiness.autoLogin(getApplicationContext());
+        // The hour of day plus "h", for example 14 becomes "14h", is sent as the start-time event
+        // label.
+        String hour = new Date().getHours() + "h";
+        FoodBookTracker.sendEvent(GA.TIME_START_APP, hour, "", 0);
+        Utilities.getAllDataServiceAndSyn(this);
     }
 }
